The drama feed and "You may like" test is hard to read because its steps are buried in plumbing. Almost every screen start and tap is followed by the same hand-written line that drains the main looper, and it is easy to forget when a step is added. The closing check unpacks the started detail screen through intermediate lists and one very long assertion. Please make the scenario read as user steps and expectations, with the looper handling and intent unpacking each stated once. Every existing check must stay, with the same expected values and order.

The test walks through a single long scenario: bring up the root screen, read the feed, tap "My List" twice, bring up the "You may like" screen, hand it a second load, then tap watch and check what the detail screen receives. In five of those steps the action is followed by shadowOf(Looper.getMainLooper()).idle(). That line says nothing about the drama feed. It is there because work posted to the main looper has to run before the next assertion looks at the result.

The cause of the awkwardness is that action and drain are two independent statements. Nothing ties them together, so a new tap can easily be written without its drain, and the assertion after it would then look at state from before the posted work ran. A reader also has to work out each time that the pair is one step. The two screen starts show this most clearly: the same buildActivity, setup, get chain and the same idle call, differing only in the activity class.

I want the pairing to be a single thing, so I add a small private function, settled, which takes the step as a lambda, runs it, idles the main looper and returns the step's result. Returning the result matters because the screen starts need the activity back, while the taps and the callback can ignore what they get. On top of it sits a reified launch function, so a screen start becomes launch<RootActivity>() or launch<ShortDramaMayLikeActivity>(). It needs an Activity bound on its type parameter, hence one new import.

An alternative is to shorten only the idle call, for instance with a function that does nothing but drain the looper. That saves characters but keeps the real weakness, because the step and its drain would still be separate statements that someone can split. Going the other way and folding everything into idleUntil would be wrong here: that call waits for a condition, whereas these steps simply need the posted work run once. I leave the existing idleUntil waits after the root screen as they are.

The end of the scenario has a different kind of noise. It pulls every started intent out of the application shadow into a list, picks the last one whose component is the detail activity, and then does the JSON decoding, the extra lookup and the current page lookup inside one assertion. The list is only there so that last can be called on it, and a sequence already offers last with a predicate. I move this into dramaOfLastOpenedDetail, which returns the ShortPlay, and name the expected side shown, so the assertion compares two ids and nothing else.

Semantics need care in that move. last on a sequence runs through all of it, so the queue of started activities is emptied exactly as toList empties it now. If no detail screen was started, both forms throw NoSuchElementException, so the test still fails at that point. As an example, suppose the queue holds a detail intent for id 1003, then some other screen, then a detail intent for id 1007. The present lines pick the third intent and compare 1007 with the current page's id; the new function picks the same intent and yields the same 1007.

The "My List" taps are the other example worth tracing. Today the first tap is followed by an idle and myDramaList maps to 1009; the second tap is followed by an idle and the list is empty. With settled around each performClick the order is still click, idle, assertion, so the first check still sees a list holding 1009 and the second still sees an empty one. The cards on the "You may like" screen behave alike: the six page items are read after the screen start has settled, and the fragment lookup happens after the callback has settled.

One step deliberately stays outside settled: the tap on watchView. At present its started intent is read straight after the click, with no idle in between. Wrapping it for symmetry would run extra posted work before the queue is read, which is a change in what the test demands, however slight. Leaving it bare keeps the requirement that watch starts the detail screen directly from the click.

No production code is involved and no new case is needed, since the scenario itself is what pins the behaviour down. What has to hold is that every assertion survives with its expected value and its position relative to the steps. The helpers are private to the test class, so nothing else can come to depend on them. Each gets a short comment, in particular to say that reading the last detail empties the queue, because a later second call would otherwise be a surprise.

@@ -1,5 +1,6 @@
 package app.drama.ui
 
+import android.app.Activity
 import android.os.Looper
 import app.ads.MultiCallbackListener
 import app.bootstrap.AdConfigManager
@@ -30,6 +31,24 @@
     @After
     fun modeZero() { BasicApp.pendingTasks = 0 }
 
+    // Runs one step of the scenario, then lets the main looper finish what the step posted to it.
+    private fun <T> settled(step: () -> T): T {
+        val result = step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    // Brings a screen up until it is visible and settled.
+    private inline fun <reified A : Activity> launch(): A =
+        settled { Robolectric.buildActivity(A::class.java).setup().get() }
+
+    // The drama handed to the detail screen started last. Empties the queue of started activities.
+    private fun dramaOfLastOpenedDetail(): ShortPlay {
+        val detail = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .last { it.component?.className == ShortDramaDetailActivity::class.java.name }
+        return Gson().fromJson(detail.getStringExtra("shortPlay"), ShortPlay::class.java)
+    }
+
     @Test
     fun theDramaFeedPagesAndRecordsPlayedDramasAndMayLikeOpensADetail() {
         // The app's own start (init refused, then its SDK loads fail) is over before the test's call.
@@ -42,8 +61,7 @@
         SharedFeedState.feedList.observeForever { if (!it.isNullOrEmpty()) pagesPosted++ }
         PSSDK.checkPlayStatus(MultiCallbackListener(3))
         idleUntil { !SharedFeedState.feedList.value.isNullOrEmpty() }
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = launch<RootActivity>()
         val feed = root.currentFragment as ShortDramaFragment
         // The first screen's start runs the startup loads once more (install referrer): let that page land.
         idleUntil { pagesPosted >= 2 }
@@ -60,25 +78,20 @@
 
         // "My List" puts the drama shown into My list, a second tap takes it out.
         MediaDataManager.myDramaList.clear()
-        feed.binding.frag2AddList.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { feed.binding.frag2AddList.performClick() }
         assertEquals(listOf(1009L), MediaDataManager.myDramaList.map { it.id })
-        feed.binding.frag2AddList.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { feed.binding.frag2AddList.performClick() }
         assertTrue(MediaDataManager.myDramaList.isEmpty())
 
         // You may like (mode 1): five dramas of the feed (the first repeated last), the card bound, watch opens the detail.
-        val mayLike = Robolectric.buildActivity(ShortDramaMayLikeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mayLike = launch<ShortDramaMayLikeActivity>()
         assertEquals(6, mayLike.pageItems.size)
         assertEquals(mayLike.pageItems[0], mayLike.pageItems[5])
         // A second load refreshes the pager: its first page shows the new first drama.
-        MayLikeCallback(mayLike, 2)(SharedFeedState.feedList.value!!.reversed())
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { MayLikeCallback(mayLike, 2)(SharedFeedState.feedList.value!!.reversed()) }
         assertNotNull(mayLike.supportFragmentManager.findFragmentByTag("f" + mayLike.pageItems[0].id))
         mayLike.binding.watchView.performClick()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val detail = started.last { it.component?.className == ShortDramaDetailActivity::class.java.name }
-        assertEquals(mayLike.pageItems[mayLike.binding.viewPager.currentItem].id, Gson().fromJson(detail.getStringExtra("shortPlay"), ShortPlay::class.java).id)
+        val shown = mayLike.pageItems[mayLike.binding.viewPager.currentItem]
+        assertEquals(shown.id, dramaOfLastOpenedDetail().id)
     }
 }
